The tests for deleting call records, deleting collected shops and replying to messages each work on a list holding a single row. With one row, acting on the ticked or chosen row looks exactly like acting on every row, so a screen that deleted everything, or showed a reply under the wrong message, would still pass. These tests should use lists of two rows and confirm that only the intended row is deleted or answered while the other stays as it was. Select-all should be shown to cover more than one row. No existing check may be lost.

The delete test for call records is called callRecordsDeleteTheTickedRows, but it seeds one call, waits for one row, ticks row 0 and waits for zero rows. The word ticked carries no weight there. With a single row, the ticked rows and all the rows are the same set, so the test cannot tell a correct screen from one that only checks that some box is ticked and then deletes whatever it has loaded.

Take such a faulty screen as the example. Under the present lines, one call is loaded, the screen deletes it, the list goes from 1 row to 0, the toast reads 删除成功 and the call's entry is in hiddenCalls: everything passes. With two calls, one to 宏达汽配 and one to 远方轮胎, and only the first ticked, the same screen goes from 2 rows to 0. The test then expects 1 row named 远方轮胎 and no hiddenCalls entry for the kept call, so it fails as it should.

The same weakness runs through the other screens. The collected shops test collects one shop and deletes it. The personal call records test presses mylink_checkbox, which its own comment says ticks every row, with only one row to tick. Both message tests have one message, so a reply attached to the wrong message has nowhere wrong to go. I treat this as one gap and close it with a second record in each case.

For the call records I keep the single test and strengthen it, because its sequence is already right: delete with nothing ticked, delete with something ticked, delete again with nothing left ticked. The second call goes to another shop, so its row has its own name. After the first delete the remaining row must be 远方轮胎, the deleted call must be hidden for the customer, and the kept one must not be.

The old version ended with an empty list, and I do not want to lose that. After the check that the deleted ids are not sent again, I tick the row that is left and delete it too, then wait for 0 rows and check that its entry is now stored. This also covers a second delete on the same screen, which is where stale ticks would do harm. It rests on the row's box still answering a click after a first delete. That is probably so, since the delete button is already pressed again at that point, but it is worth checking on a first run.

Row order is the main trap with two records. Call times are whole seconds, so two records seeded one after the other usually carry the same addTime, and which one the server lists first is not something a test should rely on. Picking row 0 or row 1 could tick the wrong shop. I therefore look a row up by the text one of its views shows, and fail with a message naming that text when no row has it.

I considered giving the records distinct times so that the order is fixed. That would bind these tests to a sort order they are not about, and it would not help where a message is sent through the app and stamped by the server. Looking up by name or message text says directly which row is meant, and it also takes over the comparison of the message text that the personal message test makes today.

For collections I add a separate test and leave the longer flow of the existing one alone. That one already covers opening a row, the refresh that clears ticks, and select-all, and it ends with nothing collected. The new one collects two shops, checks that each row shows its own 主营, ticks 宏达汽配 and expects exactly one collect left in the store and one row named 远方轮胎. Folding this into the existing test would tangle its request counting for 10020 and 10021.

Collecting is done through the detail screen today, and I keep it that way, since that is how the app creates the record. Because it now happens for two shops, the steps move into one helper that signs in, opens the given shop, clicks cbk_collection and waits for the user's count to grow by one. For a new customer the first collect still waits for a count of 1, as now. The method that opens the detail screen has to take the shop as a parameter, as it always passes this.shop's id at present.

In the personal call records test, two calls are listed before mylink_checkbox is pressed, and both names are checked. A select-all that only ticked the first row would leave 1 row where the test expects 0. I also check that both calls are stored as hidden for the customer. The personal screen probably reaches the same server delete as the business one, so the same entries should appear, but this is an assumption about the stub server to confirm.

For the personal messages, I seed an earlier message, 几点关门, before the app sends 有刹车片吗. The order matters: the test takes the last comment in the store as the one the app sent, so the seeded one has to go in first. The shop then answers only the app's message with 有货. The list must show two rows, with 有货 under the answered one and an empty reply text under the other. A row that kept the reply of its neighbour would be caught here.

The shop side gets the same shape. The customer leaves 周末营业吗 and 有轮胎吗, and the shop presses reply on the first. Once the reply appears, the second message must still have none, both on the shop's screen and on the writer's. While polling after the reload I also require two rows before looking one up, so a list caught part way through reloading makes the check wait and not fail.

Seeding a message is now needed more than once, so it and adding a reply become small helpers beside the other seeding code, with the same fields and values the tests fill in by hand today. A reply still takes its message's time. The second shop also becomes a helper, and the test of the cached tabs uses it too, since it already builds a shop with the name 远方轮胎. That shop gains a 主营 value there, which its checks do not look at.

PostsTest calls list, incomingCalls, waitRows, text and row from this class. Their names, parameters and behaviour all stay as they are; the lookup by text is a new method beside them. Nothing in the app itself changes. What these tests should pin down is that a delete hides exactly the ticked records, that select-all covers two rows, and that a reply stays under the message it answers.

@@ -125,8 +125,7 @@
 
     @Test
     public void callRecordsTabsFallBackToTheirOwnCachedList() {
-        User other = TestSupport.newUser("2");
-        other.profile.put("companyname", "远方轮胎");
+        User other = otherShop();
         // The shop both placed a call (to 远方轮胎) and received one (from 顺风修理厂), so its two tabs
         // hold different rows.
         call(shop, other);
@@ -155,9 +154,11 @@
     public void callRecordsDeleteTheTickedRows() {
         User customer = customer("2");
         CallRecord call = call(customer, shop);
+        // A second row, so that deleting the ticked row differs from deleting them all.
+        CallRecord kept = call(customer, otherShop());
         BusinessMyLinkActivity a = open(mineTab(customer), R.id.frg_main_business_lianxi, BusinessMyLinkActivity.class);
         ListView list = list(a);
-        waitRows(list, 1);
+        waitRows(list, 2);
         click(a, R.id.mylink_bianji);
         click(a, R.id.mylink_detele);
         // Deleting with nothing ticked only shows a toast and leaves the dialog showing.
@@ -165,18 +166,26 @@
         assertEquals("删除至少要选择一个", lastToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        click(row(list, 0).findViewById(R.id.index_detail_item_chekbox));
+        click(rowWith(list, R.id.item_name, "宏达汽配").findViewById(R.id.index_detail_item_chekbox));
         click(a, R.id.mylink_detele);
         confirm();
-        waitRows(list, 0);
+        waitRows(list, 1);
         assertEquals("删除成功", lastToast());
+        assertEquals("远方轮胎", text(row(list, 0), R.id.item_name));
         // Deletion is stored as a "callId:userId" entry in hiddenCalls, so it hides the call for
         // the customer only.
         assertTrue(store.hiddenCalls.contains(call.id + ":" + customer.id));
+        assertFalse(store.hiddenCalls.contains(kept.id + ":" + customer.id));
         // the deleted ids are not sent again
         click(a, R.id.mylink_detele);
         confirm();
         assertEquals("删除至少要选择一个", lastToast());
+        // the row left is deleted once it is ticked itself
+        click(row(list, 0).findViewById(R.id.index_detail_item_chekbox));
+        click(a, R.id.mylink_detele);
+        confirm();
+        waitRows(list, 0);
+        assertTrue(store.hiddenCalls.contains(kept.id + ":" + customer.id));
         // the shop keeps its record of the call
         BusinessMyLinkActivity b = incomingCalls(shop);
         waitRows(list(b), 1);
@@ -185,35 +194,56 @@
     @Test
     public void personalCallRecordsListAndDeleteAll() {
         User customer = customer("1");
-        call(customer, shop);
+        User other = otherShop();
+        CallRecord first = call(customer, shop);
+        CallRecord second = call(customer, other);
         mineTab(customer);
         // nothing in the app starts it: reached by its own intent, after the main screen has run
         PersonMyLinkActivity a = Robolectric.buildActivity(PersonMyLinkActivity.class).setup().get();
         ListView list = list(a);
-        waitRows(list, 1);
-        assertEquals("宏达汽配", text(row(list, 0), R.id.item_name));
+        waitRows(list, 2);
+        assertEquals(shop.mobile, text(rowWith(list, R.id.item_name, "宏达汽配"), R.id.item_phone));
+        assertEquals(other.mobile, text(rowWith(list, R.id.item_name, "远方轮胎"), R.id.item_phone));
         click(a, R.id.mylink_bianji);
-        // mylink_checkbox ticks every row, so one delete empties the list.
+        // mylink_checkbox ticks every row, so one delete empties the list of both.
         click(a, R.id.mylink_checkbox);
         click(a, R.id.mylink_detele);
         confirm();
         waitRows(list, 0);
         assertEquals("删除成功", lastToast());
+        assertTrue(store.hiddenCalls.contains(first.id + ":" + customer.id));
+        assertTrue(store.hiddenCalls.contains(second.id + ":" + customer.id));
+    }
+
+    @Test
+    public void collectedShopsDeleteOnlyTheTickedRow() {
+        final User customer = customer("2");
+        collect(customer, shop);
+        collect(customer, otherShop());
+
+        ColletionActivity a = open(mineTab(customer), R.id.frg_main_business_colletion, ColletionActivity.class);
+        ListView list = list(a);
+        waitRows(list, 2);
+        assertEquals("主营: 刹车片", text(rowWith(list, R.id.item_name, "宏达汽配"), R.id.item_zhuying));
+        assertEquals("主营: 轮胎", text(rowWith(list, R.id.item_name, "远方轮胎"), R.id.item_zhuying));
+
+        click(a, R.id.colletion_bianji);
+        click(rowWith(list, R.id.item_name, "宏达汽配").findViewById(R.id.index_detail_item_chekbox));
+        click(a, R.id.colletion_detele);
+        confirm();
+        waitFor("one collection deleted", new TestSupport.Check() {
+            public boolean ok() {
+                return customerCollects(customer) == 1;
+            }
+        });
+        waitRows(list, 1);
+        assertEquals("远方轮胎", text(row(list, 0), R.id.item_name));
     }
 
     @Test
     public void collectedShopListsOpensAndDeletes() {
         User customer = customer("2");
-        TestSupport.signIn(customer);
-        IndexDetailItemActivity detail = openShop();
-        click(detail, R.id.cbk_collection);
-        // Waits until the store holds exactly one collect by this customer, so the list opened
-        // next has its row.
-        waitFor("collected", new TestSupport.Check() {
-            public boolean ok() {
-                return store.collects.size() > 0 && customerCollects(customer) == 1;
-            }
-        });
+        collect(customer, shop);
 
         ColletionActivity a = open(mineTab(customer), R.id.frg_main_business_colletion, ColletionActivity.class);
         ListView list = list(a);
@@ -255,7 +285,9 @@
     public void personalMessagesShowTheShopsReply() {
         User customer = customer("1");
         TestSupport.signIn(customer);
-        IndexDetailItemActivity detail = openShop();
+        // An earlier message that stays unanswered; the one sent below is still the store's last.
+        comment(customer, shop, "几点关门");
+        IndexDetailItemActivity detail = openShop(shop);
         click(detail, R.id.index_pingluns);
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.reply_content)).setText("有刹车片吗");
@@ -265,44 +297,34 @@
         click(d.findViewById(R.id.reply_send_btn));
         waitForCall("10018", before);
         Comment m = store.comments.get(store.comments.size() - 1);
-        // The shop's reply is added straight into the store under that message, with the message's
-        // time.
-        CommentReply r = new CommentReply();
-        r.id = String.valueOf(store.nextId());
-        r.messageId = m.id;
-        r.uid = shop.id;
-        r.reply = "有货";
-        r.addTime = m.addTime;
-        m.replies.add(r);
+        reply(m, shop, "有货");
 
         MyCommentActivity a = open(mineTab(customer), R.id.frg_main_index_dianping, MyCommentActivity.class);
         ListView list = list(a);
-        waitRows(list, 1);
-        View row = row(list, 0);
+        waitRows(list, 2);
+        View row = rowWith(list, R.id.commentsMain_contentText, "有刹车片吗");
         assertEquals("宏达汽配", text(row, R.id.commentsMain_name));
-        assertEquals("有刹车片吗", text(row, R.id.commentsMain_contentText));
         assertEquals("有货", replyText(row));
+        // the reply belongs to that message only
+        assertEquals("", replyText(rowWith(list, R.id.commentsMain_contentText, "几点关门")));
     }
 
     @Test
     public void shopRepliesUnderAMessageLeftOnIt() {
         User customer = customer("2");
-        Comment m = new Comment();
-        m.id = String.valueOf(store.nextId());
-        m.uid = customer.id;
-        m.dianpuId = shop.id;
-        m.content = "周末营业吗";
-        m.addTime = String.valueOf(System.currentTimeMillis() / 1000);
-        store.comments.add(m);
+        // Two messages, of which the shop answers the first only.
+        comment(customer, shop, "周末营业吗");
+        comment(customer, shop, "有轮胎吗");
 
         MineMyCommentActivity a = open(mineTab(shop), R.id.frg_main_business_dianping, MineMyCommentActivity.class);
         // comment_rb1 switches to the tab listing messages left on the shop; its list lives inside
         // act_comment_fl, not as the activity's own autoListView.
         click(a, R.id.comment_rb1);
         ListView list = (ListView) a.findViewById(R.id.act_comment_fl).findViewById(R.id.autoListView);
-        waitRows(list, 1);
-        assertEquals("顺风修理厂", text(row(list, 0), R.id.commentsMain_name));
-        click(row(list, 0).findViewById(R.id.commentsMain_reply));
+        waitRows(list, 2);
+        View asked = rowWith(list, R.id.commentsMain_contentText, "周末营业吗");
+        assertEquals("顺风修理厂", text(asked, R.id.commentsMain_name));
+        click(asked.findViewById(R.id.commentsMain_reply));
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.reply_content)).setText("周末照常营业, 欢迎光临");
         click(d.findViewById(R.id.reply_send_btn));
@@ -316,16 +338,20 @@
         final ListView shown = list;
         waitFor("reply under the message", new TestSupport.Check() {
             public boolean ok() {
-                return "周末照常营业, 欢迎光临".equals(replyText(row(shown, 0)));
-            }
-        });
-
-        // the writer sees it on 我的评论, named by the shop
+                return dataRows(shown) == 2 && "周末照常营业, 欢迎光临".equals(
+                        replyText(rowWith(shown, R.id.commentsMain_contentText, "周末营业吗")));
+            }
+        });
+        assertEquals("", replyText(rowWith(list, R.id.commentsMain_contentText, "有轮胎吗")));
+
+        // the writer sees it on 我的评论, named by the shop, under the same message
         MineMyCommentActivity w = open(mineTab(customer), R.id.frg_main_business_dianping, MineMyCommentActivity.class);
         ListView mine = (ListView) w.findViewById(R.id.act_comment_fl).findViewById(R.id.autoListView);
-        waitRows(mine, 1);
-        assertEquals("宏达汽配", text(row(mine, 0), R.id.commentsMain_name));
-        assertEquals("周末照常营业, 欢迎光临", replyText(row(mine, 0)));
+        waitRows(mine, 2);
+        View answered = rowWith(mine, R.id.commentsMain_contentText, "周末营业吗");
+        assertEquals("宏达汽配", text(answered, R.id.commentsMain_name));
+        assertEquals("周末照常营业, 欢迎光临", replyText(answered));
+        assertEquals("", replyText(rowWith(mine, R.id.commentsMain_contentText, "有轮胎吗")));
     }
 
     // ---- helpers
@@ -364,10 +390,56 @@
         return c;
     }
 
-    /** The shop's detail screen (as a row of the index tab opens it), after its 10013 answer. */
-    private IndexDetailItemActivity openShop() {
+    /** A second shop, told apart from 宏达汽配 by its name and 主营. */
+    private User otherShop() {
+        User u = TestSupport.newUser("2");
+        u.profile.put("companyname", "远方轮胎");
+        u.profile.put("zyyw", "轮胎");
+        return u;
+    }
+
+    /** Seeds a message left by one user on another's shop straight into the store. */
+    private Comment comment(User from, User to, String content) {
+        Comment m = new Comment();
+        m.id = String.valueOf(store.nextId());
+        m.uid = from.id;
+        m.dianpuId = to.id;
+        m.content = content;
+        m.addTime = String.valueOf(System.currentTimeMillis() / 1000);
+        store.comments.add(m);
+        return m;
+    }
+
+    /** Adds a reply straight into the store under the message, with the message's time. */
+    private void reply(Comment m, User from, String content) {
+        CommentReply r = new CommentReply();
+        r.id = String.valueOf(store.nextId());
+        r.messageId = m.id;
+        r.uid = from.id;
+        r.reply = content;
+        r.addTime = m.addTime;
+        m.replies.add(r);
+    }
+
+    /**
+     * Collects a shop as the user, through its detail screen, and waits until the store holds one
+     * collect more by that user, so a list opened next has its row.
+     */
+    private void collect(final User user, User target) {
+        TestSupport.signIn(user);
+        final int before = customerCollects(user);
+        click(openShop(target), R.id.cbk_collection);
+        waitFor("collected", new TestSupport.Check() {
+            public boolean ok() {
+                return customerCollects(user) == before + 1;
+            }
+        });
+    }
+
+    /** A shop's detail screen (as a row of the index tab opens it), after its 10013 answer. */
+    private IndexDetailItemActivity openShop(User target) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), IndexDetailItemActivity.class);
-        i.putExtra("id", shop.id);
+        i.putExtra("id", target.id);
         // Waits for the 10013 answer to this screen's request, then fills the list's child views
         // so its rows can be found.
         int before = answered("10013");
@@ -419,6 +491,20 @@
         return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
     }
 
+    /**
+     * The first row whose view with the id shows the wanted text. Records seeded within one second
+     * share their addTime, so tests with several rows do not rely on the order.
+     */
+    private static View rowWith(ListView list, int id, String wanted) {
+        for (int i = 0; i < dataRows(list); i++) {
+            View row = row(list, i);
+            if (wanted.equals(text(row, id))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + wanted);
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
